The MP4 tail probe does not take the size of the tail into account when it decides whether the cache volume has enough room. The sparse attempt only asks for more than 50000000 usable bytes, although the tail can be as large as 128 MiB, and the compact fallback does not check space at all. On a nearly full device the probe can therefore fill the cache volume and spend a large download on a file that cannot be completed. A tail pass should start only when its data fits, and the probe should return null when neither does. Where space is sufficient or cannot be read, behaviour should stay as it is.

Pass 2 writes the bytes after `mdat` into the temp file, and `tailBytesWanted` is capped at 128 MiB, which is 134217728 bytes. The only space test in front of the sparse write compares `availableCache` with `cacheReserveBytes`, a fixed 50000000. The size of the tail is known by then, because the log message just above prints it, but the comparison ignores it. For any tail larger than 50000000 bytes, the test can pass on a volume that cannot hold the data.

The compact fallback is weaker still. It deletes the temp file, fetches the head again and appends the tail after it, without looking at free space. If the sparse write runs out of space, `tailResult` is probably not ok, or the call throws. In the first case the code reaches the fallback and requests the same tail a second time, on a volume that has just proved too small for it.

Take 60000000 usable bytes and a tail of 100000000 bytes. Today 60000000 is greater than 50000000, so the sparse fetch starts with a read limit of 100065536 bytes, which cannot fit. With the new condition the sparse pass also needs `availableCache` to be at least 100065536, so it is skipped. The compact file can need 4259840 bytes for the head plus 100065536 for the tail, which is 104325376. Deleting the 4 MiB head leaves only about 64 million usable bytes, so the probe returns null before it requests either range again.

With the same 60000000 usable bytes and a tail of 20000000 bytes, the sparse pass runs today and still runs, because 60000000 is above both the floor and the 20065536 limit. With 30000000 usable bytes and that same tail, the sparse pass is skipped today and stays skipped because of the floor. The compact pass then needs 24325376 bytes, which fits, so it still runs.

I keep the 50000000 floor rather than replacing it with the tail size. The existing comment explains that a sparse write at offset `mdatEnd` can need far more disk than the bytes fetched, and the floor is a rough guard against that. I also considered requiring the floor plus the tail, since the old name calls it a reserve. That would push the 20000000-byte example away from the sparse pass and into the compact one, which writes a similar amount and downloads the head again. Requiring both conditions separately only blocks writes that cannot fit.

I compare against `tailReadLimit` rather than `tailBytesWanted`, because the limit is what is handed to `fetchRange` and is therefore probably the most that it stores. The difference is only 65536 bytes, so it hardly affects which files qualify. The head needs the same treatment in the compact total, so its limit of 4194304 plus 65536 gets a name that both head fetches and the space check share. The value itself does not change.

Another option is to shrink the tail until it fits the available space. I reject it because a shortened range may cut through the `moov` box, and the download would then probably be wasted. Returning null is already how this function says that it found nothing, so callers need no new case.

The two passes need separate readings of the free space. Before the sparse write, the head is already on disk, so only the tail has to fit. The compact pass starts after `tempFile.delete()`, which releases the old head and anything the sparse attempt wrote. Reading the space before the delete would undercount it and could reject a compact file that fits. For that reason the second reading comes straight after the delete, and the early return there leaves no temp file behind.

An unreadable volume needs care. Today a failed reading becomes 0, which skips the sparse pass but still lets the compact pass try. `File.usableSpace` also returns 0 when it cannot determine the value. The helper turns both cases into null: the sparse pass requires a non-null reading, while the compact pass is refused only when a known reading is too small. A volume that really reports 0 is therefore treated as unknown, so the compact pass still goes ahead there as it does now.

A test should use a cache directory with a controllable `usableSpace` and record the ranges requested. It should pin down that 60000000 usable bytes with a 100000000-byte tail produces null and no tail request, and that a 20000000-byte tail still takes the sparse route. It should also cover a compact total that exactly equals the usable space, which must be accepted, and one byte less, which must be refused. Finally, a reading of 0 must skip the sparse pass and still attempt the compact one.

@@ -15,6 +15,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/** Most bytes a head fetch can store: the first 4 MiB plus 64 KiB of slack. */
+private const val HEAD_READ_LIMIT = 4194304L + 65536L
+
+/** The sparse head+tail file is tried only above this much usable space, however small the tail. */
+private const val SPARSE_MIN_USABLE_BYTES = 50_000_000L
 
 class FrameRateProbeLambda(
     private val host: PlayerViewModel,
@@ -67,6 +73,14 @@
         }
     }
 
+    /**
+     * Usable bytes on the cache volume, or null when they cannot be read. File.usableSpace reports
+     * 0 for a volume it cannot determine, so 0 counts as unknown too.
+     */
+    private fun usableCacheBytes(context: Context): Long? {
+        return runCatching { context.cacheDir.usableSpace }.getOrNull()?.takeIf { it > 0L }
+    }
+
     private fun probe(
         context: Context,
         effectiveUrl: String,
@@ -77,7 +91,7 @@
 
         // The range 0-4194303 is exactly 4194304 bytes (4 MiB), and the read limit adds 64 KiB of
         // slack; bytes are written at file offset 0.
-        val headResult = ProbeUtils.fetchRange(effectiveUrl, headers, "bytes=0-4194303", 4194304L + 65536L, tempFile, 0L, check)
+        val headResult = ProbeUtils.fetchRange(effectiveUrl, headers, "bytes=0-4194303", HEAD_READ_LIMIT, tempFile, 0L, check)
         
         if (check()) return null
 
@@ -133,18 +147,20 @@
         val tailBytesWanted = minOf(rawTailBytesWanted, 128L * 1024L * 1024L)
         val tailEnd = mdatEnd + tailBytesWanted - 1
         val tailRange = "bytes=$mdatEnd-$tailEnd"
+        // The limit also bounds what a tail fetch can store, so both attempts below compare it with
+        // the usable cache space.
         val tailReadLimit = tailBytesWanted + 65536L
         
         Log.d("FrameRateUtils", "OkHttp AFR probe Pass 2 fetching range $tailRange (size: $tailBytesWanted bytes)")
 
-        val cacheDir = runCatching { context.cacheDir }.getOrNull()
-        val cacheReserveBytes = 50_000_000L
-        val availableCache = runCatching { cacheDir?.usableSpace ?: 0L }.getOrDefault(0L)
-        
         // A sparse write at offset mdatEnd can need far more disk than the bytes fetched, so it is
-        // tried only above 50000000 usable bytes; if the cache dir cannot be read, the space
-        // counts as 0 and this pass is skipped.
-        if (availableCache > cacheReserveBytes) {
+        // tried only above 50000000 usable bytes. The tail can be larger than that, so it has to
+        // fit as well. If the usable space cannot be read, this pass is skipped.
+        val availableForSparse = usableCacheBytes(context)
+        val sparseFits = availableForSparse != null &&
+            availableForSparse > SPARSE_MIN_USABLE_BYTES &&
+            availableForSparse >= tailReadLimit
+        if (sparseFits) {
             val tailResult = ProbeUtils.fetchRange(effectiveUrl, headers, tailRange, tailReadLimit, tempFile, mdatEnd, check)
             if (tailResult.ok && tailResult.partial && tempFile.length() > 0) {
                 ProbeUtils.probeFile(context, tempFile, true) ?.also { result ->
@@ -158,7 +174,18 @@
         // The fallback deletes the temp file, fetches the head again, appends the tail right after
         // it, and compacts at headLength before probing.
         tempFile.delete()
-        val headResultRetry = ProbeUtils.fetchRange(effectiveUrl, headers, "bytes=0-4194303", 4194304L + 65536L, tempFile, 0L, check)
+        // The space is read after the delete, which frees the old head and any sparse tail. An
+        // unknown amount of space does not stop the fallback.
+        val compactBytesNeeded = HEAD_READ_LIMIT + tailReadLimit
+        val availableForCompact = usableCacheBytes(context)
+        if (availableForCompact != null && availableForCompact < compactBytesNeeded) {
+            Log.w(
+                "FrameRateUtils",
+                "Compact head+tail file can need $compactBytesNeeded bytes but the cache has $availableForCompact; skipping MP4 tail probe"
+            )
+            return null
+        }
+        val headResultRetry = ProbeUtils.fetchRange(effectiveUrl, headers, "bytes=0-4194303", HEAD_READ_LIMIT, tempFile, 0L, check)
         if (headResultRetry.ok && headResultRetry.partial) {
             val headLength = tempFile.length()
             val tailResultRetry = ProbeUtils.fetchRange(effectiveUrl, headers, tailRange, tailReadLimit, tempFile, headLength, check)
